In the spaces builder, submitting a space should open that space and close the builder. This works only as long as the activity that first showed the screen is still alive. Once the activity has been recreated, for example by a rotation, submitting a space does nothing: no space opens and the builder stays open.

A submitted space should open from whichever instance of the screen is current, even if the submission arrives during the recreation itself. If several submissions arrive before one can be opened, opening the latest is enough. The link, its extra and the closing of the builder should stay as they are.

The action that handles a submitted space is created together with the route model. The route model is obtained through `viewModel` with a `viewModelFactory` initializer, so it lives in the activity's `ViewModelStore` and survives a configuration change. The action passed to it does not: its body uses `coroutineScope`, `getString`, `startActivity` and `finish`, which all belong to the activity instance that was present when the model was first built.

The important part is `coroutineScope`. It comes from `rememberCoroutineScope`, and Compose cancels such a scope when the composition that remembered it goes away. After a recreation the retained route model still holds the old action, and that action still holds the old, cancelled scope. Calling `launch` on a cancelled scope neither runs the block nor throws an exception, so the failure is silent. The same capture also keeps the destroyed activity reachable for as long as the route model lives.

Take the space id "42". If the activity has not been recreated, the present code builds a URI of the form scheme, then `://user/spaces/42`, sets `FROM_BUILDER_EXTRA` to true, starts the intent and finishes. If the activity is recreated first and "42" is submitted afterwards, `invoke("42")` reaches `coroutineScope.launch(mainDispatcher)` on the cancelled scope, and nothing in the block is executed. The user stays in the builder. If submitting involves a network request, which is probably the case, the same thing happens when the rotation falls between the tap and the response.

Replacing the scope alone is not enough. A scope that outlives the composition would let the block run, but `startActivity` and `finish` would still be called on the destroyed instance. The current builder would then remain under the opened space. The action has to stop referring to any activity, and the activity that is currently alive has to do the navigation itself.

I therefore separate the two halves. The action only records the submitted id in `PendingSpaceModel`, a small `ViewModel` that is looked up with `viewModel()` in the same composition as the route model. Both then have the same lifetime, so the reference that the retained action holds stays valid after a recreation. Each activity instance observes that holder from its own composition and opens the space through its own `openSpace` function. After this, the action captures nothing but the holder.

The holder keeps the id in a `MutableStateFlow<String?>` instead of sending it as an event through a channel. A state value is still there when a new collector arrives, which covers the moment between the old composition being disposed and the new one starting. A channel with a buffer would also bridge that gap, but an element that has been handed to a receiver can be lost if that receiver is cancelled before it resumes. With state, the id remains until the activity has actually opened the space and reports it through `onOpened`.

Running the example again under the new code, `submit("42")` sets the value to "42". If a collector is active, it receives "42" and calls `openSpace("42")`, which builds the same URI, sets the same extra, starts the intent and finishes. If the activity is being recreated at that moment, the value waits, and the `LaunchedEffect` of the new instance receives "42" as soon as it begins to collect. Afterwards `onOpened("42")` sets the value back to null, which `filterNotNull` keeps away from the collector.

Clearing needs some care, because another submission could arrive between opening the space and clearing the value. `compareAndSet(spaceId, null)` clears the value only if it still equals the id that was just opened, so a newer, different id is not wiped out. The state also merges values: if "42" and "43" are submitted before the collector runs, only "43" is opened, whereas the present code would launch both while its scope is alive. I accept that difference, because the builder finishes after opening one space and a second opened space would hardly be intended.

Threading stays safe without `mainDispatcher`. The present comment says that the action may be invoked from any thread, and assigning `value` on a `MutableStateFlow` is thread-safe, so `submit` can be called from anywhere. `LaunchedEffect` collects in the coroutine context of the composition, which for an activity's content is the main thread. `startActivity` and `finish` therefore still run there, and both `mainDispatcher` and `coroutineScope` lose their only use next to the component setup.

`openSpace` moves the navigation out of the composition into a private method of the activity, with the order unchanged: start the intent first, then finish. `FROM_BUILDER_EXTRA` remains the public constant that the receiving side can check, and the format of the URI does not change. The file comment should also say that submission works after a recreation, because that is now a deliberate property of the screen.

Callers need no adjustment. Some start the activity through `createIntent` and others with a plain `Intent` for the class, and neither route touches how a submitted space is delivered. The callbacks that `SpacesRoute` receives for leaving the screen, such as `exitSpaces`, do not have this problem, because they are handed over in the composition and not stored when the route model is built. One thing still has to be checked: if the manifest handles some configuration changes without a recreation, the fault appears only for the remaining ones.

The holder can be tested as a plain class. After `submit("42")`, a collector that starts late should receive "42". After `onOpened("42")`, a fresh collector should receive nothing, and `onOpened("42")` must leave a pending "43" in place. An activity test should recreate the activity, submit a space through the retained route model, and check that exactly one view intent for that id goes out with `FROM_BUILDER_EXTRA` set and that the current instance is finishing. The same test without the recreation should confirm that the ordinary path still behaves as it does today.

@@ -2,8 +2,9 @@
  * Hosts the spaces builder screen in Compose. It reads a target space id from its intent and the
  * cached user, then shows a text if no user is cached. Otherwise it builds the spaces DI component
  * and a route model that checks onboarding through shared preferences. When a space is submitted,
- * it opens a deep link for that space and finishes. `createIntent` is the matching way to start it
- * with those extras.
+ * it opens a deep link for that space and finishes. The route model outlives a recreated activity,
+ * so the submitted id is handed over through `PendingSpaceModel` to the instance that is alive.
+ * `createIntent` is the matching way to start it with those extras.
  */
 package com.nortevan.spaces
 
@@ -14,8 +15,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.Text
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -28,7 +30,30 @@
 import goat.spaces.SpacesGroupOnboardingCompleted
 import goat.spaces.SpacesRoute
 import goat.spaces.SpacesRouteModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+
+/**
+ * Holds the id of a submitted space until an activity has opened it. It survives activity
+ * recreation like the route model does, and it keeps no reference to an activity.
+ */
+internal class PendingSpaceModel : ViewModel() {
+    private val pendingSpaceId = MutableStateFlow<String?>(null)
+
+    /** Gives every new collector the waiting id, if there is one, and then later ids. */
+    val spaceIds: Flow<String> = pendingSpaceId.filterNotNull()
+
+    /** May be called from any thread. A newer id replaces one that is still waiting. */
+    fun submit(spaceId: String) {
+        pendingSpaceId.value = spaceId
+    }
+
+    /** Clears [spaceId], unless a different space has been submitted in the meantime. */
+    fun onOpened(spaceId: String) {
+        pendingSpaceId.compareAndSet(spaceId, null)
+    }
+}
 
 internal class SpacesActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +70,13 @@
                 Text(text = "Not logged in", color = Color.White)
             } else {
                 val appComponent = AppHost.getComponent()
-                val mainDispatcher = appComponent.dispatcherProvider.mainDispatcher
+                // Has the same lifetime as the route model, so the route model may hold on to it.
+                val pendingSpace: PendingSpaceModel = viewModel()
                 // Built from the app-wide component plus the shared-preferences component; the
                 // repository it exposes backs the onboarding check.
                 val component = SpacesViewModelComponent
                     .factory()
                     .create(appComponent, SharedPrefsComponentProvider.component)
-                val coroutineScope = rememberCoroutineScope()
                 val sharedPreferencesRepository = component.sharedPreferencesRepository
                 // Adapts the repository lookup to the route's interface: a group counts as
                 // onboarded when its id is in the builder onboarding map.
@@ -70,30 +95,23 @@
                                     onGroupOnboardingCompleted = groupOnboardingChecker,
                                     spaceSubmittedAction = object : SpaceSubmittedAction {
                                         override fun invoke(spaceId: String) {
-                                            // Runs the navigation on the main dispatcher, whatever
-                                            // thread invokes the action.
-                                            coroutineScope.launch(mainDispatcher) {
-                                                // With spaceId "42", this becomes
-                                                // "<scheme>://user/spaces/42", where the scheme
-                                                // comes from the string resource.
-                                                val uri = Uri.parse(
-                                                    "${getString(R.string.scheme)}://user/spaces/$spaceId",
-                                                )
-                                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                                // Public constant, so the activity that receives the
-                                                // link can tell that it came from the builder.
-                                                intent.putExtra(FROM_BUILDER_EXTRA, true)
-                                                startActivity(intent)
-                                                // Finished after starting the link, so the builder
-                                                // does not stay under the opened space.
-                                                finish()
-                                            }
+                                            // The route model keeps this action across activity
+                                            // recreation, so it must not use the activity.
+                                            pendingSpace.submit(spaceId)
                                         }
                                     },
                                 )
                             }
                         },
                 )
+                // Runs on the main thread, once per activity instance. An id that was submitted
+                // during a recreation is still waiting when the new instance starts to collect.
+                LaunchedEffect(pendingSpace) {
+                    pendingSpace.spaceIds.collect { spaceId ->
+                        openSpace(spaceId)
+                        pendingSpace.onOpened(spaceId)
+                    }
+                }
                 // Exiting and continuing to profile both just close this activity; sharing opens
                 // SharingActivity for the given space id.
                 SpacesRoute(
@@ -107,6 +125,20 @@
                 )
             }
         }
+    }
+
+    /** Opens the deep link of a submitted space and closes the builder. */
+    private fun openSpace(spaceId: String) {
+        // With spaceId "42", this becomes "<scheme>://user/spaces/42", where the scheme comes from
+        // the string resource.
+        val uri = Uri.parse("${getString(R.string.scheme)}://user/spaces/$spaceId")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Public constant, so the activity that receives the link can tell that it came from the
+        // builder.
+        intent.putExtra(FROM_BUILDER_EXTRA, true)
+        startActivity(intent)
+        // Finished after starting the link, so the builder does not stay under the opened space.
+        finish()
     }
 
     companion object {
